The hotel list tests write BaseActivity's static lat and lng, which every screen in the process shares, and never put them back. Whatever coordinates one test leaves behind (39.94/116.39, or 0/0) are still there for whatever runs next, so results can depend on test order. Two behaviours are also unchecked: that tapping the nearby tab again after another sort rebuilds the nearby order, and that a failed load started by a sort tab, not only the first load, hides the progress and shows the network error toast. Close both gaps and stop the coordinate leak.

The class drives the hotel list screen against a server that setUp starts before every test. The header comment already warns that BaseActivity.lat and BaseActivity.lng are statics shared by every screen in the process. Even so, nothing in the class restores them. hotelsAreListedInTheChosenOrder sets them to 39.94 and 116.39 before tapping tv_near. nearbyHotelsAreNearTheCityPickedBefore sets both to 0 to mimic a relaunch. Whichever test runs last leaves its values in place.

Right now the damage is limited. The third test zeroes the coordinates itself, and the first writes them just before the tap. But any later test, in this class or probably in other classes that run in the same process, starts from 39.94/116.39 or from 0/0 depending on order. It would need to overwrite both values to stay independent. A test that relies on "no fix yet" after the first test has run would see a fix next to the lakeside hotel. That is the kind of coupling that passes in one order and fails in another.

I see two ways to fix this. Each test could reset the coordinates at its end, but a failing assertion skips that line. The other way is to record the values in setUp and write them back in an @After method, and that is the one I take. JUnit runs @After even when the test body throws, so the restore always happens. Recording the values, instead of writing fixed zeros, also leaves whatever the process started with untouched. Zero is itself a meaningful "no fix" state here, so forcing it would quietly change the starting point for other classes.

The fields are plain doubles. The existing assignments of 39.94 and of integer 0 compile against the statics, so they must be primitive doubles. The new tearDown needs the org.junit.After import, which sits next to the existing Before import. I also correct the header comment so it describes the restore and the new failure case, rather than only warning that the statics are shared.

The executor override in the second test does not get the same treatment. Robolectric's own resetters probably clear ShadowPausedAsyncTask's override between tests. Adding a manual reset would duplicate that on a guess.

The first new case covers re-reading the nearby order. The first test taps tv_near only once, at the end, after price and newest. It never shows that coming back to nearby after another sort rebuilds the distance order instead of keeping the last one. The new test starts the screen, writes 39.94/116.39 after start as the first test does, and taps tv_near. It expects 湖畔精品酒店 at row 0. Then it taps tv_price and expects 城市快捷酒店 at row 0, the cheapest hotel as the first test already establishes. Finally it taps tv_near again and expects 湖畔精品酒店 back at row 0. Every expected name comes from orders the existing tests already assert, so no new fixture data is assumed. I leave out a row count after the nearby sort. The existing tests only count rows under the default star order, and a nearby sort might filter by distance.

The second new case covers a failed sort. The second existing test checks failure only at start: it calls App.serverDown, starts a new Hotel_Activity, and asserts that App.loading() is false and that the toast reads 网络连接失败. A sort tab starts its own load, and a failure there could leave the progress spinning even when the first-load path is correct. The new test starts the screen while the server is up and confirms 山景度假酒店 is at row 0, the default star order. It then takes the server down, taps tv_price, and asserts that loading is false and the toast is 网络连接失败. I do not assert what the list shows after the failure. Whether the old rows stay or are cleared is not pinned down anywhere, and checking it would be a guess rather than a specification.

This test does not override the AsyncTask executor. The first test's sort taps already change row 0 synchronously through click, so the same path should apply here. The override in the second existing test is there for the pull-up driven through drag's looper loop, which this test does not use.

With the current code, running hotelsAreListedInTheChosenOrder first leaves lat at 39.94 and lng at 116.39 for every later test. With the new code, tearDown writes back whatever setUp recorded, so the next test sees the same values the first one started with. The third test still zeroes both values before starting MainActivity, and the restore after it puts back the pre-test values, not 0.

No existing assertion changes or loosens, and no name the runner or other classes might rely on is touched. The new methods are public @Test methods, the fields are private to this class, and tearDown is a public @After method.

@@ -4,7 +4,9 @@
  * BaseActivity's static lat and lng, so tests write those statics before tapping tv_near. These
  * statics are shared by every screen in the process. The second test runs AsyncTasks inline so
  * that a pull-up finishes before the next tap. It then takes the server down to check that a
- * failed load closes the progress and shows a toast.
+ * failed load closes the progress and shows a toast; a failed load started by a sort tab is
+ * checked the same way. setUp records lat and lng and tearDown puts them back, so the
+ * coordinates one test writes never reach the next one.
  */
 package com.cyvotec.pl.activity;
 
@@ -30,6 +32,7 @@
 import com.cyvotec.pl.xutil.BaseActivity;
 import com.dratador.pailangshenghuo.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,24 @@
 @RunWith(AppTestRunner.class)
 public class HotelTest {
 
+	/** BaseActivity's coordinates as they stood before the test, put back by tearDown. */
+	private double savedLat;
+	private double savedLng;
+
 	@Before
 	public void setUp() {
+		savedLat = BaseActivity.lat;
+		savedLng = BaseActivity.lng;
 		// Started before every test, so each screen the test opens has an API to load from.
 		App.startServer();
+	}
+
+	@After
+	public void tearDown() {
+		// The coordinates are statics shared by every screen, so a fix written by a test must
+		// not carry into the next one, whichever order the runner picks.
+		BaseActivity.lat = savedLat;
+		BaseActivity.lng = savedLng;
 	}
 
 	@Test
@@ -83,6 +100,20 @@
 	}
 
 	@Test
+	public void theNearbySortIsRebuiltEachTimeItsTabIsTapped() {
+		Activity a = start(Hotel_Activity.class, new Intent());
+		BaseActivity.lat = 39.94;   // 在湖畔酒店旁边
+		BaseActivity.lng = 116.39;
+		click(a, "tv_near");
+		assertEquals("湖畔精品酒店", text(a, "lv_hotel", 0, "tv_hotelname"));
+		click(a, "tv_price");
+		assertEquals("城市快捷酒店", text(a, "lv_hotel", 0, "tv_hotelname"));
+		// Coming back to tv_near must rebuild the distance order, not keep the price order.
+		click(a, "tv_near");
+		assertEquals("湖畔精品酒店", text(a, "lv_hotel", 0, "tv_hotelname"));
+	}
+
+	@Test
 	public void aSortAfterPullingUpStartsAtPageOneAndAFailureClosesTheProgress() {
 		// AsyncTask bodies run on the calling thread, so the pull-up's refresh finishes inside
 		// drag's looper loop.
@@ -103,6 +134,18 @@
 	}
 
 	@Test
+	public void aFailedSortClosesTheProgress() {
+		Activity a = start(Hotel_Activity.class, new Intent());
+		assertEquals("山景度假酒店", text(a, "lv_hotel", 0, "tv_hotelname"));
+		App.serverDown();
+		// A sort tab starts its own load, and when that one fails it too must hide the progress
+		// and say so, just as a failed first load does.
+		click(a, "tv_price");
+		assertFalse(App.loading());
+		assertEquals("网络连接失败", toast());
+	}
+
+	@Test
 	public void nearbyHotelsAreNearTheCityPickedBefore() {
 		pick(start(CityList_Activity.class, new Intent()), "lv_city", 0);   // 北京
 		// Zeroing the coordinates mimics a relaunch with no location fix, so the nearby order has
